The tab row class carries more code than its behaviour needs, which makes it hard to read and easy to break. Margins on the shared layout params are set twice, and the first setting is always thrown away. Every tab builds its own identical click handler. The selected and unselected styling is written out twice. The lookup of a tab's text view by position is repeated. In initColumn, the height and menu list are assigned by hand just before the calls that assign them again. I want this simplified without any visible change to how tabs look, respond or scroll.

The class builds one tab per ChannelEntity in setMenus and then restyles tabs as the selection moves. The logic is small, but several parts of it are written twice, or written once and then overwritten. None of it is wrong today. It does hide what actually takes effect, and the next person changing the tab styling or spacing would have to work out which of two copies matters.

The clearest case is the layout params in setMenus. The method creates lp and calls setMargins with a px2dip conversion of the dp5 dimension on both sides. It then calls setMargins a second time with 0, 0, the dp10 dimension and 0. The second call replaces all four margins, so the first call never has any effect. Even so, it looks as if it should matter, and the odd px2dip conversion of a pixel value suggests a spacing rule that does not exist. The margins that reach container.addView are left 0, top 0, right dp10 and bottom 0. I will keep only that single setMargins call and fold the two comments into one that says what the params hold.

The click handling is the second case. Inside the loop, each tab gets a fresh anonymous OnClickListener. The body never uses the loop variable: it reads the ItemTag from the clicked view, compares its position with CURRENT_POS, calls setCurrentPos, and then notifies onItemSelectedListener with CURRENT_POS. Because everything comes from the tag, one listener instance serves every tab equally well. I will make it a final field defined once, just above setMenus, and hand the same instance to every tv. As a field initialiser of the outer instance it can still reach CURRENT_POS, setCurrentPos and onItemSelectedListener. It is created before the constructor body runs, so it exists long before setMenus is called. The existing comments about the tag and about moving the highlight before the callback carry over unchanged.

I considered keeping a per-tab listener that captures i as a final local, but that is the wrong direction. The tag already carries the position, and capturing would add a second source of truth. Sharing the listener also removes the question of whether a captured index could drift from the tag.

Also in the loop, the if/else on i==CURRENT_POS calls setSelectViewStyle with true in one branch and false in the other. That is simply passing the comparison itself, so a single call with i == CURRENT_POS says the same thing in one line. The comment shrinks to match.

setSelectViewStyle repeats the same three operations in both branches, differing only in values. Selected tabs get "#FFFFFF" and text_size_20, unselected tabs get "#FFC6AD" and text_size_18, and the root view's setSelected follows the flag. I will collapse this into three statements. Each one picks its value with a conditional on flag, and setSelected receives flag directly. The ObjTool.isNotNull(tv) guard stays around it, as does COMPLEX_UNIT_PX. The comment above still describes the result exactly, since the colours, sizes and unit do not change.

setCurrentPos has the same shape twice. It calls setSelectViewStyle with container.getChildAt(pos) and (TextView)container.findViewById(posViewIdMap.get(pos)), once for the old position with false and once for the new one with true. A small private helper that takes a position and a flag, and does the child lookup and the id lookup itself, makes setCurrentPos read as "unstyle old, style new". It also gives one place to change if the way a tab's text view is found ever changes. The order stays the same: old tab first, new tab second, then CURRENT_POS is updated, so the comment about ordering remains true. posViewIdMap is still filled in setMenus and still read the same way, just from one spot.

slidingAround calls container.getChildAt(position) twice in a row, once for getX and once for getWidth. A local View holding the child removes the repetition. The arithmetic is untouched. For a 1080 px wide view and a tab at x 600 that is 200 px wide, _x is still 600 - (1080 - 200) / 2 = 160 plus dp10, both now and after the change.

initColumn sets this.menuList=columnEntity and ITEM_HIGHT = hight, then calls initSet(hight) and setMenus(columnEntity). initSet overwrites ITEM_HIGHT with PhoneUtil.dip2px(mContext, hight), and setMenus sets menuList as its first statement. Both hand assignments are therefore dead by the time anything reads them. Take the height the home page passes, px2dip of the dp50 dimension, which is roughly 50. Today ITEM_HIGHT briefly becomes 50 and is then replaced by the pixel value of 50 dp. Without the assignment it becomes that same pixel value directly. menuList ends up as columnEntity either way. I will drop both lines and extend the existing comment to say that setMenus stores the list, so nobody is tempted to add the assignment back.

A worked example for the selection path: after initColumn with three channels and CURRENT_POS 0, a tap on the third tab reaches the shared listener with ItemTag position 2. Since 2 differs from 0, setCurrentPos(2) runs. The helper unstyles child 0 through id 1000 and styles child 2 through id 1002. CURRENT_POS becomes 2, and the listener receives 2. A second tap on the same tab finds 2 equal to CURRENT_POS and does nothing. This is exactly the sequence the current code produces.

Edge cases stay where they were. setCurrentPos still needs both indexes to exist in container and posViewIdMap. slidingAround still depends on a completed layout pass and a valid index. A rebuild with a non-zero CURRENT_POS still draws that tab as selected in setMenus before initColumn moves the highlight back to tab 0. The inflation in the loop and the ids i + 1000 are left alone, and so is ItemTag, since nothing here needs it to change.

To pin this down, a test would build the view with a short channel list and check the following. Each tab container's right margin is dp10 and its left margin is 0. Only the tab at CURRENT_POS has white text at text_size_20 and isSelected true, while the others have #FFC6AD at text_size_18. Clicking an unselected tab moves those styles and reports the clicked index once, and clicking the selected tab reports nothing. ITEM_HIGHT after initColumn should match PhoneUtil.dip2px of the height passed in.

@@ -103,22 +103,31 @@
         TEXT_SIZE = PhoneUtil.dip2px(mContext, itemHight * 9 / 80);
     }
     private List<ChannelEntity> menuList = null;
+    /*栏目点击监听，所有栏目共用*/
+    private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Index and entity come from the tag stored on the clicked view, so one listener
+			// serves every tab and each click reports its own tab.
+			ItemTag itemTag=(ItemTag)v.getTag();
+			 // 如果不是当前项
+			if (itemTag.getPos() != CURRENT_POS) {
+				// The highlight moves before the callback, so the position handed to the
+				// listener already equals the clicked index; a click on the highlighted
+				// tab does nothing.
+				setCurrentPos(itemTag.getPos());
+				onItemSelectedListener.onItemSelected(v, itemTag.getItem(), CURRENT_POS);
+			}
+		}
+	};
     /*设置栏目名称*/
     public void setMenus(List<ChannelEntity> menu) {
         menuList = menu;
         int size = menu.size();
-        // One LayoutParams object is shared by every tab: wrap-content width and the pixel height
-        // from initSet.
+        // One LayoutParams object is shared by every tab: wrap-content width, the pixel height
+        // from initSet, no left gap and a right gap of the dp10 dimension.
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ITEM_HIGHT);
-        lp.setMargins(
-        		PhoneUtil.px2dip(mContext, getResources().getDimensionPixelOffset(R.dimen.dp5)),
-                0,
-        		PhoneUtil.px2dip(mContext, getResources().getDimensionPixelOffset(R.dimen.dp5)),
-                0);
-        // These are the margins left on lp when the tabs are added: no left gap and a right gap of
-        // the dp10 dimension.
-        lp.setMargins(0, 0 
-        		, getResources().getDimensionPixelOffset(R.dimen.dp10), 0);
+        lp.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp10), 0);
         // Removes tabs from an earlier call so the row holds only the new menu.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -133,29 +142,9 @@
             posViewIdMap.put(i, tvId);
             tv.setId(tvId);
             tv.setTag(new ItemTag(i, tvId, menu.get(i)));
-            tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Index and entity come from the tag stored on the clicked view, so each
-					// listener reports its own tab rather than a shared loop value.
-					ItemTag itemTag=(ItemTag)v.getTag();
-					 // 如果不是当前项
-		             if (itemTag.getPos() != CURRENT_POS) {
-		                // The highlight moves before the callback, so the position handed to the
-		                // listener already equals the clicked index; a click on the highlighted
-		                // tab does nothing.
-		                setCurrentPos(itemTag.getPos());
-		                onItemSelectedListener.onItemSelected(v, itemTag.getItem(), CURRENT_POS);
-		             }
-				}
-			});
-            // Only the tab at CURRENT_POS starts in the selected style; every other tab gets the
-            // unselected one.
-            if(i==CURRENT_POS){
-            	setSelectViewStyle(mPaneView,tv, true);
-            }else{
-            	setSelectViewStyle(mPaneView,tv, false);
-            }
+            tv.setOnClickListener(tabClickListener);
+            // Only the tab at CURRENT_POS starts in the selected style.
+            setSelectViewStyle(mPaneView, tv, i == CURRENT_POS);
             container.addView(mPaneView, lp);
         }
     }
@@ -167,16 +156,14 @@
     		// setTextSize from scaling them again as sp. Selected tabs get white text at
     		// text_size_20, others #FFC6AD at text_size_18, and setSelected switches the tab's
     		// root view as well.
-    		if (flag) {
-    			tv.setTextColor(Color.parseColor("#FFFFFF"));
-    			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_20));
-    			view.setSelected(true);
-    		} else {
-	    		tv.setTextColor(Color.parseColor("#FFC6AD"));
-	    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-	    		view.setSelected(false);
-    		}
+    		tv.setTextColor(Color.parseColor(flag ? "#FFFFFF" : "#FFC6AD"));
+    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(flag ? R.dimen.text_size_20 : R.dimen.text_size_18));
+    		view.setSelected(flag);
     	}
+    }
+    /*按位置设置栏目样式*/
+    private void setTabStyle(int pos, boolean selected) {
+        setSelectViewStyle(container.getChildAt(pos), (TextView)container.findViewById(posViewIdMap.get(pos)), selected);
     }
     /*设置当前位置*/
     public void setCurrentPos(int currentPos) {
@@ -185,8 +172,8 @@
         // only then is the new index stored.
         if(currentPos !=CURRENT_POS){
             originalIndex= currentPos;
-            setSelectViewStyle(container.getChildAt(CURRENT_POS), (TextView)container.findViewById(posViewIdMap.get(CURRENT_POS)), false);
-            setSelectViewStyle(container.getChildAt(currentPos), (TextView)container.findViewById(posViewIdMap.get(currentPos)),true);
+            setTabStyle(CURRENT_POS, false);
+            setTabStyle(currentPos, true);
             CURRENT_POS = currentPos;
         }
     }
@@ -197,8 +184,9 @@
     		int dp10=(int)getResources().getDimension(R.dimen.dp10);
     		// getX and getWidth are 0 until the tabs are laid out, so this only scrolls correctly
     		// after a layout pass; position must be a valid tab index.
-    		int x=(int) container.getChildAt(position).getX();
-    		int width=container.getChildAt(position).getWidth();
+    		View tab=container.getChildAt(position);
+    		int x=(int) tab.getX();
+    		int width=tab.getWidth();
     		// Centres the tab in this view, shifted by dp10: in a 1080 px wide view, a tab at x
     		// 600 that is 200 px wide gives 600 - (1080 - 200) / 2 = 160, plus dp10.
     		int _x=x-(getWidth()-width)/2+dp10;
@@ -254,9 +242,8 @@
 		if(ObjTool.isNotNull(columnEntity)){
 			// Starting selection goes back to the first tab on every call.
 			lastIndex=0;
-			this.menuList=columnEntity;
-			ITEM_HIGHT = hight;
-			// initSet runs before setMenus because setMenus reads ITEM_HIGHT for the tab height.
+			// initSet runs before setMenus because setMenus reads ITEM_HIGHT for the tab height;
+			// setMenus also stores columnEntity as menuList for slidingAround.
 			initSet(hight);
 	        setMenus(columnEntity);
 			setOnItemSelectedListener(lister);
